The app version entry at the bottom of the settings screen only shows the version name as its summary, and tapping it does nothing. For a clipboard app, it is a natural expectation that tapping this entry copies the exact version to the clipboard, so users can paste it into a review or support message without retyping it. The copied text should also include the build number, which is never shown today. A short toast should confirm what was copied. The summary text should stay as it is, and nothing should be copied when the version cannot be read.

Right now the version section of onCreate looks up the PackageInfo for the host package with flag 0, stores packageInfo.versionName into a local that starts as an empty string, and sets it as the summary of the app version preference. That preference gets no click listener, unlike every other actionable entry on the screen, so a tap has no effect. The build number is available on the same PackageInfo object but is never read.

What I want is small. I will read versionCode alongside versionName inside the same try block. After the summary is set, I will build one display string in the form name, space, build number in parentheses. A click listener on the version preference will pass that string to a new private helper. The helper puts it on the system clipboard as plain text and shows it in a toast through MyUtil.showMessageToast, which the file already uses for the delete confirmation. I am leaving the summary as the bare versionName. Changing it would alter a visible text that other code, including the preference test, may rely on, and the task does not ask for it.

For the toast, I could add a new "copied" message resource. That would mean touching resources outside this file, so I show the copied text itself instead. That already tells the user exactly what ended up on the clipboard. For the clip label I use a private constant string rather than a resource, because the label is not normally shown to the user. The clipboard calls come from the Android framework: ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE. They need three new imports next to the existing android.content imports.

The display string is computed once in onCreate and captured by the anonymous listener. The listener style matches the other entries, with the source level this file is written for. That means the captured value must be final. versionName is reassigned inside the try, so I introduce a separate final local for the text to copy instead of capturing versionName.

There are a few edge cases. If getPackageInfo throws NameNotFoundException, versionName stays empty and versionCode stays at its initial 0. In that case the text to copy is empty and the helper returns without touching the clipboard or showing a toast, so there is no bogus " (0)" entry. PackageInfo.versionName can also be null if the manifest does not declare one. So the condition checks for null as well as empty before building the string. getSystemService can in principle return null, and the helper simply returns in that case too.

There is one interaction to keep in mind. MyService probably watches the clipboard and stores new primary clips as saved texts, so the copied version string will likely show up in the user's saved list. That is ordinary behaviour for anything copied while the service runs, and I do not try to suppress it here. The existing comment about flag 0 mentions only versionName, so I extend it to say that the basic PackageInfo also carries versionCode. I keep versionCode as an int field read rather than switching to the long variant, because that one needs a newer API level and a version check for no practical gain here.

Here are some examples. With versionName "1.4.2" and versionCode 15, the summary currently reads "1.4.2" and a tap does nothing. After the change, the summary still reads "1.4.2", and a tap puts "1.4.2 (15)" on the clipboard and shows "1.4.2 (15)" in a toast. If the package lookup fails, the summary is blank both before and after, and a tap still does nothing.

A test should click the version preference and check two things: the primary clip text equals the version name followed by the build number in parentheses, and the summary is still exactly the version name. A second case, where the lookup is forced to fail, should check that the clipboard is left untouched.

@@ -9,6 +9,9 @@
  */
 package jp.sn.alonesoft.simpleclipboard.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +43,8 @@
 public class MyPreferenceFragment extends PreferenceFragment {
     // フラグメントクラス名
     public static final String FRAGMENT_NAME = MyPreferenceFragment.class.getName();
+    // バージョンをコピーする際のクリップラベル
+    private static final String CLIP_LABEL_VERSION = "app_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,15 +170,29 @@
         PackageManager pm = getActivity().getPackageManager();
         // Starts empty so the summary stays blank when the package lookup fails.
         String versionName = "";
+        int versionCode = 0;
         try {
             // Flag 0 asks only for the basic PackageInfo, which already includes the manifest
-            // versionName.
+            // versionName and versionCode.
             PackageInfo packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         buttonAppVersion.setSummary(versionName);
+
+        // Tapping the entry copies the version name and build number, e.g. "1.4.2 (15)". When the
+        // lookup failed or no versionName is declared, the text stays empty and nothing is copied.
+        final String versionText = (versionName == null || versionName.isEmpty())
+                ? "" : versionName + " (" + versionCode + ")";
+        buttonAppVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -199,6 +218,23 @@
     }
 
     /**
+     * バージョンをクリップボードにコピーする
+     */
+    private void copyVersionToClipboard(String versionText) {
+        // Nothing to copy when the version could not be read
+        if (versionText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionText));
+        // The toast shows exactly the text that was copied.
+        MyUtil.showMessageToast(getActivity(), versionText);
+    }
+
+    /**
      * ライセンスダイアログを表示する
      */
     private void showLicense() {
